Calories for a drink can only be entered as a whole number per fixed reference volume. Packaging often gives them for a can, bottle or glass instead, so people have to convert by hand and then round, which distorts the stored value, most visibly for low-calorie drinks.

Let the drink presenter accept calories for a serving of any positive size, given in the user's own energy and volume units, and provide the matching "calories per …" label for that serving. A serving size of zero or less must be logged and not saved. Existing per-reference-volume entry and its label keep working as they do now.

Today saveDrinkAmount takes a whole number and treats it as the calories in one reference volume. It gets that volume from getMlPerUnit, scales the amount by the energy unit's factor and divides by the volume in liters. The comment there works it through with 42 entered and a reference volume of 100, which stores 420 per liter. The formula is sound. The limitation is that its denominator is never something the user chooses.

That matters because the amount is an int. Take a 330 ml can labelled 5 kcal, with an energy factor of 1 and a reference volume of 100. The honest figure is about 1.5 per 100 ml, which cannot be passed. Entering 2 stores 20 per liter, or 6.6 kcal for the can, and entering 1 stores 10 per liter, or 3.3 kcal. If the user could say 5 per 330 ml, the same formula would give 5 / 0.33, about 15.15 per liter, and the can would come back to 5. Ounce users are probably worse off, since their reference volume is probably smaller.

Changing the reference volume is the tempting shortcut, and I reject it. DrinkCallback and DrinkCaloriesCallback both call getMlPerUnit for their own conversions, so a different result there would shift what they compute. Turning the amount into a float would reduce the rounding, but saveDrinkAmount overrides an inherited signature, and people would still be doing the division themselves. A separate entry point that takes the serving size solves the actual problem and leaves both of those alone.

The loading, storing and event code should not exist twice, so I keep the present body as a private saveCalories that receives a volume in milliliters. saveDrinkAmount passes the reference volume to it, and saveServingCalories passes the serving size multiplied by the volume unit's factor. For the 42 example the shared formula receives 100 and still yields 420. Since both routes change the same property, they should also share the same analytics event, which comes for free with the shared body.

The label needs the same treatment, because an input for a 330 ml serving under a heading about the reference volume would mislead. formatCaloriesPerVolume already hands a milliliter figure to formatWithUnit and picks the kilocalorie or kilojoule string. I move that into a private formatCalories with the volume as a parameter. The existing method passes getMlPerUnit's result, so DrinkCallback, which calls it with only a context, still compiles and gets the same text. formatCaloriesPerServing passes the scaled serving size.

The serving size is now a divisor, so it has to be positive. With 0 the float division would produce infinity, or NaN when the calories are also 0, and a negative size would turn the stored value negative. I check it before anything is loaded, log the volume message and return. The calories keep their present rule: zero is fine, because water in a 500 ml bottle is a legitimate entry, and negatives are logged and skipped in the shared body. The label method does no check of its own, as it only formats and stores nothing.

One small shift in timing follows from this. The volume unit is currently read inside the callback, after the drink has loaded, whereas now it is read when the save is requested. I think that is the better moment, since the number was typed against the unit in force then. The energy unit is still read in the callback as before. Only a settings change during the load could reveal the difference.

Tests should pin down that 42 through saveDrinkAmount still stores 420 with a factor of 1 and a reference volume of 100, and that 5 for a 330 serving stores roughly 15.15. They should also cover a serving of 0 and of -1 leaving the drink alone, zero calories with a positive serving storing 0, and a volume unit whose factor is not 1, so that a missing multiplication is caught. For the label, the serving version given 100 in a unit of factor 1 should match the existing one. The screen still has to offer a serving field and call these two methods, which is work outside the presenter.

@@ -5,6 +5,8 @@
  * load the drink, store a changed copy through DrinkService.updateDrink and log an analytics
  * event. The conversions read the energy and volume units from the settings service, and
  * getMlPerUnit supplies the reference volume used both for display and for saving.
+ * saveServingCalories and formatCaloriesPerServing work with a serving size chosen by the user
+ * instead of that reference volume.
  */
 package app.callbacks;
 
@@ -183,6 +185,25 @@
      */
     @Override
     public final void saveDrinkAmount(long id, int amount) {
+        Unit volumeUnit = this.getSettingsService().getVolumeUnit();
+        this.saveCalories(id, amount, getMlPerUnit(volumeUnit));
+    }
+
+    /**
+     * Stores calories that were given for a whole serving, such as a can or a bottle. Both numbers
+     * are in the user's units. A serving volume of zero or less is logged and nothing is saved.
+     */
+    public final void saveServingCalories(long id, int amount, int servingVolume) {
+        if (servingVolume <= 0) {
+            com.google.gson.internal.ErrorLogger.log("Volume is invalid. Should not happen!");
+            return;
+        }
+
+        Unit volumeUnit = this.getSettingsService().getVolumeUnit();
+        this.saveCalories(id, amount, servingVolume * volumeUnit.factor);
+    }
+
+    private void saveCalories(long id, int amount, float volumeInMl) {
         boolean isValid;
         if (amount >= 0) {
             isValid = true;
@@ -197,13 +218,11 @@
                     Drink drink = (Drink) object;
                     WeightGoalOpener view = DrinkPresenter.this;
                     Unit energyUnit = view.getSettingsService().getEnergyUnit();
-                    Unit volumeUnit = view.getSettingsService().getVolumeUnit();
                     float value = amount;
-                    float mlPerUnit = DrinkPresenter.getMlPerUnit(volumeUnit);
-                    // This is the inverse of the display conversion in DrinkCallback. With 42
-                    // entered, a factor of 1 and a reference volume of 100, it stores 42 * 1 / 0.1
-                    // = 420 per liter.
-                    float caloriesPerLiter = value * energyUnit.factor / (mlPerUnit / 1000.0F);
+                    // For the reference volume this is the inverse of the display conversion in
+                    // DrinkCallback. With 42 entered, a factor of 1 and a volume of 100, it stores
+                    // 42 * 1 / 0.1 = 420 per liter.
+                    float caloriesPerLiter = value * energyUnit.factor / (volumeInMl / 1000.0F);
                     DrinkService drinkService = Modules.get(DrinkService.class);
                     drinkService.updateDrink(drink.withCaloriesPerLiter(caloriesPerLiter));
                     String name = drink.getPredefinedDrink().name().toLowerCase(Locale.ROOT);
@@ -224,10 +243,23 @@
      * and every other unit gets the kilojoule string.
      */
     public final String formatCaloriesPerVolume(Context context) {
+        Unit volumeUnit = this.getSettingsService().getVolumeUnit();
+        return this.formatCalories(context, getMlPerUnit(volumeUnit));
+    }
+
+    /**
+     * The same label for a serving volume given in the user's volume unit.
+     */
+    public final String formatCaloriesPerServing(Context context, int servingVolume) {
+        Unit volumeUnit = this.getSettingsService().getVolumeUnit();
+        return this.formatCalories(context, servingVolume * volumeUnit.factor);
+    }
+
+    private String formatCalories(Context context, float volumeInMl) {
         Unit unit = this.getSettingsService().getEnergyUnit();
         Unit volumeUnit = this.getSettingsService().getVolumeUnit();
         Locale locale = LocaleUtils.getLocale();
-        String volumeWithUnit = volumeUnit.formatWithUnit(getMlPerUnit(volumeUnit), context, locale);
+        String volumeWithUnit = volumeUnit.formatWithUnit(volumeInMl, context, locale);
         int res = Unit.KILO_CALORIES.equals(unit) ? R.string.calories_per_volume : R.string.calories_per_volume_kj;
         return context.getString(res, volumeWithUnit);
     }
